The String forms of setMetaData and setMetaData2 turn the device id, user name and password into bytes with the phone's platform default charset. That default can differ between phones and system settings. A name or password containing non-ASCII characters can therefore reach the device as different bytes depending on the handset. Callers should be able to choose the text encoding once per channel wrapper and have every String-based metadata call use it. Existing callers that choose nothing must keep getting exactly the bytes they get today. The byte[] overload should stay as it is.

Today the String overload of setMetaData calls gid.getBytes(), uname.getBytes() and passwd.getBytes() and passes the three arrays to mChannel.setMetaData. setMetaData2 does the same for uname and passwd. The ip goes on as a String with the explicit port. The comment above the first call says it plainly: String.getBytes uses the platform default charset. Nothing in the wrapper lets a caller pick anything else. The only way around it is to encode the strings yourself and call the byte[] overload, and setMetaData2 has no byte[] overload at all.

For plain ASCII ids and passwords this never matters, because every common charset encodes ASCII the same way. It matters once a user name or password carries accented or CJK characters. Take uname "café". Under a UTF-8 default it becomes five bytes: c, a, f, 0xC3, 0xA9. Under an ISO-8859-1 default it becomes four bytes, ending in 0xE9. Under a GBK default it becomes yet another sequence. The device receives whatever bytes arrive. So the same credentials can behave differently from one handset to the next, and the app has no say in it. That is a gap in this class's own job of preparing the login metadata. It is not a generic concern that would fit any class.

I want an option on the wrapper that sets the charset for the String-to-bytes step, and a matching getter. Callers such as the settings screens and the playback search build the wrapper once and then call setMetaData or setMetaData2 on it. A per-wrapper setting fits that pattern: choose the encoding right after construction, then make the metadata calls as usual.

I also considered adding a Charset parameter to each String overload. That would double the number of setMetaData variants, and every call site would have to repeat the charset. Those call sites probably sit in several activities. One setter keeps the existing signatures intact and keeps the decision in one place.

The default has to preserve today's bytes exactly. I keep the field null to mean "platform default". When it is null the conversion still goes through the no-argument getBytes(). I could store Charset.defaultCharset() at construction instead. But a null sentinel makes "nothing chosen" visible through the getter, and it lets setMetaDataCharset(null) restore the old behaviour without the caller having to look up the default. It also leaves the adopting constructor untouched, so wrappers built around an existing DataChannel start with the same default as wrappers that build their own channel.

The conversion moves into one small private helper, and both String overloads use it. That way setMetaData and setMetaData2 cannot drift apart, with one honouring the option and the other not. The helper reads the field into a local, then calls either getBytes() or getBytes(charset). A null string still throws NullPointerException from getBytes before mChannel is reached. The existing comment promises exactly that, so the comment stays and the part about the platform default is reworded. That part is no longer unconditionally true.

The byte[] overload of setMetaData stays as it is. Its caller already holds bytes, and re-encoding them would be wrong. The setter's documentation says so, so nobody expects the option to reach that overload.

The ip argument of setMetaData2 is passed to the channel as a String, not as bytes. The wrapper does no encoding there, so the option does not touch it. The comment in setMetaData2 currently explains that only uname and passwd are converted. I extend it to say they now use the same charset as setMetaData, and keep the note about ip and the port.

The other String-taking methods, changeLoginPasswd, changeLockPasswd, optLockReq, remoteFileRequest and PanoFileDownload, pass their Strings straight to DataChannel. Whatever encoding happens there happens on the channel's side, outside this wrapper's control. Pulling them into this option would mean changing what the channel receives: bytes instead of Strings, through methods that do not exist. So the option is scoped to the two metadata calls. The names and documentation say exactly that.

The setting is read at call time, so it affects later setMetaData and setMetaData2 calls only. Metadata already handed to the channel is not encoded again. I state this in the setter's javadoc, so nobody expects a call made after setMetaData to change an ongoing connection. The field is a plain assignment and does not touch mChannel. So setting or reading it never dereferences the channel, even on a built wrapper after release. Any later metadata call after release still fails on the null mChannel, as the class comment already warns.

Beyond the two methods, three more spots change. The import of java.nio.charset.Charset goes next to the existing java.util import. The field with its comment sits beside the other state. The class-level comment gets one sentence saying that the String metadata forms use the platform default unless a charset is chosen. Without that sentence, the summary at the top would no longer describe the conversion accurately.

Working through examples under the new lines: with nothing set, setMetaData("abc", "café", "pw", 0, 0, 0) takes the null branch and produces exactly what getBytes() produced before, byte for byte, on the same phone. After setMetaDataCharset(StandardCharsets-style UTF-8), the uname arrives as the five bytes above on every phone, whatever the default is. After setMetaDataCharset(null), getMetaDataCharset() returns null again and the next call is back on the default path. For setMetaData2("192.168.1.10", 6001, "café", "pw", ...), the ip string is unchanged. The uname follows the same rule as in setMetaData.

A test should pin down several things. With no charset set, both String overloads produce the same arrays as String.getBytes(). With ISO-8859-1 set, "café" reaches the channel as four bytes ending in 0xE9, and with UTF-8 as five bytes ending in 0xC3, 0xA9. Resetting to null restores the default path. A null uname still throws NullPointerException before the channel method is invoked. The byte[] overload passes its arrays through untouched whatever charset is set.

@@ -5,12 +5,14 @@
  * singleton, with a JNIDataAdapter joining it to a listener, and release frees both. After release
  * on a built channel, mChannel is null, so every later call through this wrapper throws
  * NullPointerException. An optional GlnkDataSource is told about playback control commands only
- * after the channel accepts them.
+ * after the channel accepts them. The String forms of setMetaData and setMetaData2 encode their text
+ * with the platform default charset unless another charset is chosen for this wrapper.
  */
 package glnk.client;
 
 import glnk.media.GlnkDataSource;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class GlnkChannel {
@@ -42,6 +44,11 @@
      * remoteFileCtrlRequest2 update it after a successful request.
      */
     private GlnkDataSource source = null;
+    /**
+     * Charset used to turn the String arguments of setMetaData and setMetaData2 into bytes. Null
+     * means the platform default charset, which is what String.getBytes() uses.
+     */
+    private Charset metaDataCharset = null;
 
     /**
      * @param channel if you has a DataChannel object, use it to construct
@@ -77,10 +84,23 @@
 
     public int setMetaData(String gid, String uname, String passwd,
                            int channelNO, int streamType, int dataType) {
-        // String.getBytes uses the platform default charset. A null gid, uname or passwd throws
+        // The strings are encoded with the charset chosen through setMetaDataCharset, or with the
+        // platform default charset when none is set. A null gid, uname or passwd throws
         // NullPointerException before the channel is reached.
-        return mChannel.setMetaData(gid.getBytes(), uname.getBytes(),
-                passwd.getBytes(), channelNO, streamType, dataType);
+        return mChannel.setMetaData(encodeMetaData(gid), encodeMetaData(uname),
+                encodeMetaData(passwd), channelNO, streamType, dataType);
+    }
+
+    /**
+     * Encodes one metadata string with the configured charset, or with the platform default
+     * charset when none is set. A null value throws NullPointerException.
+     */
+    private byte[] encodeMetaData(String value) {
+        Charset charset = metaDataCharset;
+        if (charset == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(charset);
     }
 
 
@@ -92,10 +112,10 @@
 
     public int setMetaData2(String ip, int port, String uname, String passwd,
                             int channelNO, int streamType, int dataType) {
-        // Only uname and passwd are converted to bytes; ip goes to the channel as a String
-        // together with the explicit port.
-        return mChannel.setMetaData2(ip, port, uname.getBytes(),
-                passwd.getBytes(), channelNO, streamType, dataType);
+        // Only uname and passwd are converted to bytes, with the same charset as setMetaData; ip
+        // goes to the channel as a String together with the explicit port.
+        return mChannel.setMetaData2(ip, port, encodeMetaData(uname),
+                encodeMetaData(passwd), channelNO, streamType, dataType);
     }
 
     public void setReconnectable(boolean reconn) {
@@ -104,6 +124,29 @@
 
     public void setGlnkSource(GlnkDataSource source) {
         this.source = source;
+    }
+
+    /**
+     * Selects the charset used to encode gid, uname and passwd in setMetaData(String, ...) and
+     * uname and passwd in setMetaData2. The device receives these bytes as they are, so a name or
+     * password with non-ASCII characters only arrives the same way on every phone when the
+     * encoding is fixed here instead of left to the platform default.
+     * Passing null restores the platform default charset. The setting applies to later calls
+     * only; metadata already handed to the channel is not encoded again. The byte[] overload of
+     * setMetaData is not affected.
+     *
+     * @param charset charset for metadata strings, or null for the platform default
+     */
+    public void setMetaDataCharset(Charset charset) {
+        this.metaDataCharset = charset;
+    }
+
+    /**
+     * @return the charset chosen through setMetaDataCharset, or null when the platform default
+     * charset is in use
+     */
+    public Charset getMetaDataCharset() {
+        return metaDataCharset;
     }
 
     public void setModeChangeable(boolean chg) {
